The split dialog lets staff pick only one table at a time from a combined group. Choosing a second table drops the first, so taking three tables out means opening the dialog three times, which is slow at a busy counter. Staff should be able to choose any number of the listed tables and split them all with a single confirm. Clicking a chosen table again should take it out of the choice; today a table un-chosen that way is still submitted. Choosing one table must work as before, and confirming with nothing chosen should still do nothing.

The dialog puts every table button into one shared ToggleGroup, and a listener on that group's selected toggle stores the latest choice in selectedTableData. A ToggleGroup allows at most one selected toggle, so the single-table limit comes from the way the buttons are wired. On confirm, the code builds a list, adds that one table and hands the list to splitTable. The receiving end already accepts a list; only the dialog narrows it to one entry.

A second problem sits in the same listener. It acts only when newValue is not null. A ToggleButton in a group can be switched off by clicking it again, and the group then reports null as its selected toggle. The listener ignores that, so selectedTableData keeps the table whose button is no longer highlighted, and confirm submits it. Once several tables can be chosen, clicking again is the natural way to correct a mistake, so this has to come right together with the main change.

Take a group listing A1, A2, A3 and A4. Clicking A2 and then A3 today leaves selectedTableData at A3, and splitTable receives a list holding only A3. Under the new lines both buttons stay on and the list holds A2 and A3. Clicking A2 twice today leaves no button highlighted, yet confirm still submits A2. Under the new lines no button is selected, the list is empty, and the click on confirm is ignored.

The simplest way to get there is to let the buttons be independent and treat their own selected state as the only record of the choice. When confirm is pressed, I walk the children of flowpaneTable, and for each selected ToggleButton I take the SubbranchTableData it carries as user data. The cast to ToggleButton is safe because initData empties the pane and adds only toggle buttons to it.

The alternative closest to the present code is to turn selectedTableData into a list and have a listener on each button add and remove entries. That works, but it keeps a second copy of what the buttons already know, and a forgotten removal would bring back exactly the stale choice described above. It would also order the tables by click sequence. Walking the pane gives the order in which they are displayed, which is predictable regardless of how the user clicks.

With that, the group, the listener and the selectedTableData field have no purpose left, and the imports that serve them go too. onControl is an override, and the base class probably requires it, so I keep the method with a short comment saying why there is nothing to register there. Dropping the method could break the class for no gain.

The reset at the start of initData needs a fresh look. Today selectedTableData is set to null there so that a choice from an earlier showing cannot be submitted. With the selection living in the buttons, clearing the pane does the same job: the old buttons leave it, and new ToggleButtons start unselected. If someone chooses A2, cancels and opens the dialog again, confirm finds nothing selected until a new choice is made. The comment there should explain this, since the protection is now less obvious than an explicit null.

I pass all the chosen tables in one splitTable call rather than looping with one call per table. A loop would raise the question of what to do when the second of three calls fails, and could show several toasts. One call keeps one boolean answer and at most one tips_split_failure message for the whole selection. The worker probably handles a longer list, given its parameter, but that still has to be checked, including what happens when every table of the group is chosen at once.

For existing callers nothing needs to change. The eat-in screen opens the dialog through PANE_NAME, which stays as it is. The tables job test picks a single table by name, and a single selected button still yields a one-element list with that table. The difference users notice is that a second click on another table adds to the choice instead of replacing it. The opening comment describes the old single choice and its listener, so it has to be brought up to date as well.

Tests should pin down four things: one chosen table sends a list of exactly that table; two chosen tables send both in display order, even when clicked in reverse; a table clicked twice is not sent and the dialog stays open on confirm; and a choice left behind by a cancelled showing is gone at the next start. The third case guards against the stale selection returning.

@@ -1,10 +1,10 @@
 /*
- * Dialog for splitting one table out of a combined group. Each start reads the current table from
- * CateSerializableManager, and initData lists the tables in its combined group as toggle buttons,
- * each carrying its SubbranchTableData as user data. A listener added once in onControl records
- * the chosen table. onConfirm passes that table as a one-element list to the restaurant worker's
- * splitTable and shows a localized toast when the call returns false. After a confirm, the dialog
- * closes whether or not the split succeeded.
+ * Dialog for splitting one or more tables out of a combined group. Each start reads the current
+ * table from CateSerializableManager, and initData lists the tables in its combined group as
+ * independent toggle buttons, each carrying its SubbranchTableData as user data. The buttons
+ * themselves hold the selection. onConfirm passes every chosen table in one list to the restaurant
+ * worker's splitTable and shows a localized toast when the call returns false. After a confirm,
+ * the dialog closes whether or not the split succeeded.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -17,14 +17,11 @@
 
 import java.util.ArrayList;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.FlowPane;
 
 /**
@@ -45,10 +42,8 @@
     private Label mainTable;
 
     private BrilezoDialog BrilezoDialog = null;
-    private final ToggleGroup tableGroup = new ToggleGroup();
 
     private ArrayList<SubbranchTableData> currTableDataList;
-    private SubbranchTableData selectedTableData;
     private SubbranchTableData currTableData;
 
     @Override
@@ -62,9 +57,8 @@
      * 初始化拆台数据
      */
     private void initData() {
-        // Cleared so that a table chosen during an earlier showing cannot be submitted after the
-        // buttons are rebuilt.
-        selectedTableData = null;
+        // The selection lives only in the buttons, so removing them also drops whatever was chosen
+        // during an earlier showing. The new buttons start unselected.
         flowpaneTable.getChildren().clear();
         currTableDataList.clear();
 
@@ -82,7 +76,7 @@
         for (SubbranchTableData table : currTableDataList) {
             ToggleButton tgb = new ToggleButton();
             tgb.setText(table.getTableName());
-            tgb.setToggleGroup(tableGroup);
+            // No toggle group: several tables may be chosen at the same time.
             tgb.setUserData(table);
             flowpaneTable.getChildren().add(tgb);
         }
@@ -101,15 +95,8 @@
 
     @Override
     protected void onControl() {
-
-        tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-            @Override
-            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                if (newValue != null) {
-                    selectedTableData = (SubbranchTableData) newValue.getUserData();
-                }
-            }
-        });
+        // Nothing to register: the table buttons keep their own selected state, and onConfirm
+        // reads it.
     }
 
     @Override
@@ -122,14 +109,28 @@
         this.BrilezoDialog = mBrilezoDialog;
     }
 
+    /**
+     * Collects the tables whose buttons are selected, in the order they are displayed.
+     */
+    private ArrayList<SubbranchTableData> collectSelectedTables() {
+        ArrayList<SubbranchTableData> selectedDataList = new ArrayList<>();
+        // initData puts nothing but toggle buttons into the pane.
+        for (Node node : flowpaneTable.getChildren()) {
+            ToggleButton tgb = (ToggleButton) node;
+            if (tgb.isSelected()) {
+                selectedDataList.add((SubbranchTableData) tgb.getUserData());
+            }
+        }
+        return selectedDataList;
+    }
+
     @FXML
     public void onConfirm() {
-        // Both an attached dialog and a chosen table are required; with nothing selected, the
-        // click is ignored and the dialog stays open.
-        if (BrilezoDialog != null && selectedTableData != null) {
-            ArrayList<SubbranchTableData> selectedDataList = new ArrayList<>();
-            selectedDataList.add(selectedTableData);
-            // splitTable takes a list, but this dialog always passes exactly one chosen table.
+        ArrayList<SubbranchTableData> selectedDataList = collectSelectedTables();
+        // Both an attached dialog and at least one chosen table are required; with nothing
+        // selected, the click is ignored and the dialog stays open.
+        if (BrilezoDialog != null && !selectedDataList.isEmpty()) {
+            // All chosen tables go in one call, so a single result covers the whole selection.
             if (!CateAppManager.getInstance().getRestaurantWorker().splitTable(selectedDataList)) {
                 CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("tips_split_failure"), 1);
             }
